The silent log copy puts no upper bound on what it writes into the app's files directory, and the sylincom copy has a fixed 200 MiB cut-off that callers cannot change. A caller with little storage, or with a report size to respect, cannot ask for less. Let callers optionally give each copy a byte limit that the copied data must stay below. For silent logs the limit covers the total. The newest file of each extension goes before any runner-up, and no runner-up is copied without its newest file. Existing calls must behave as they do today.

The two copy functions treat size very differently. copySilentLogs gathers its files in mergeFiles and then copies every one of them, and nothing between the gathering and the copy loop looks at their total size. copySylincomLog does check a size, but the check is a literal, 200 * 1024 * 1024, so a caller cannot lower or raise it.

That matters because both functions write into the app's own files directory. A caller that knows storage is tight, or that has to keep a report below some size, can only call the function or not call it. A limit passed by the caller is the missing middle ground, and the decision belongs here because only this code knows which files are newest and which are runner-ups.

I add a sizeLimit parameter to both functions, with defaults that reproduce the present behaviour. For copySilentLogs the default is Long.MAX_VALUE, which no real set of files reaches. For copySylincomLog it is the same 200 MiB, now held in a constant. Both functions get @JvmOverloads, so the signatures without the limit remain available to Java callers and to code that is already compiled, and Kotlin calls with two arguments still compile.

Both limits should mean the same thing. The present sylincom check is strict, so a file of exactly 209,715,200 bytes is not copied. I keep that comparison and give the silent log limit the same meaning: the copied files add up to less than the limit. One consequence is that zero or a negative number copies nothing from either function, not even an empty file, which is an easy rule to document.

The harder question is which silent logs to drop when they do not all fit. The simplest approach is to count bytes inside the existing copy loop and skip whatever no longer fits. However, mergeFiles holds the newest file of a key followed by that key's runner-up, so an old file of the first extension could use up the space that the newest file of a later extension needs. The newest files are worth more in a report, so I choose the whole set before copying starts.

Take an example with a .qdss newest file of 30 MiB, a .qdss runner-up of 30 MiB that has been gathered, and a 20 MiB newest file for an extension that comes later in logExtensions. Today all three are copied, 80 MiB in total, and the caller has no say in it. With a limit of 64 MiB, counting inside the loop would take both .qdss files, leave 4 MiB and lose the later extension completely. With the new selection, the two newest files take 50 MiB, 14 MiB remain, and the 30 MiB runner-up is left out.

A runner-up should also not appear without the file it accompanies. If a newest file of 40 MiB misses a 32 MiB limit, copying its 10 MiB runner-up alone would present older data as if it were the current log. The gathering loop already leaves out the runner-up when srcFile stays null, and I follow the same idea. To do this I record, for each runner-up, the newest file it belongs to, and the selection skips a runner-up whose newest file was not chosen. Whether a runner-up becomes a candidate at all is decided before it is added to mergeFiles, probably from the size of the newest file, and I leave that rule alone.

A file that does not fit does not end the selection. A smaller file considered later may still fit, so one very large .qdss file does not prevent another extension from being copied. The result is filtered from the original candidate list, so the chosen files are copied in the same order as today. With the default limit every candidate is chosen, and the copy loop therefore sees the same files in the same sequence. The skip message is logged only when a file fails the size check, so default calls do not produce it.

mergeFiles is declared with nullable elements, although only real File objects are added to it. Since the selection works on files that must exist as objects, I make the element type non-null, and the file!! in the copy loop becomes unnecessary. A file that has vanished from disk reports a length of 0, so it passes any positive limit and reaches FileUtil.copyFile exactly as it does now.

For the sylincom copy the effect is direct. A file of 150 MiB, which is 157,286,400 bytes, is below 209,715,200 and is copied today. With a limit of 100 MiB, or 104,857,600 bytes, the same file is not copied and the recreated destination stays empty. A caller may also pass more than 200 MiB if it has the room. The comment that states the fixed figure has to change, because the figure becomes only the default.

One thing deserves a warning in the documentation. The header says that the source folder is recorded and that clearSilentLogs later deletes what has been recorded. A sylincom file left out because of a low limit is therefore still lost at the next clearSilentLogs call. The same is already true of a file above 200 MiB, so I do not alter it, but a caller who picks a small limit should know, and the parameter description says so.

Tests can use sparse files of chosen lengths, so no large data has to be written. They should pin down that the two-argument calls copy what they copy now, and that the 30, 30 and 20 MiB case under 64 MiB keeps both newest files. They should also check that a runner-up is dropped along with its newest file, that a total equal to the limit is refused while one byte less is accepted, and that a limit of 0 leaves both destinations empty.

@@ -3,7 +3,8 @@
  * directory, and later deletes the recorded source entries. copySilentLogs picks the newest file,
  * and sometimes the runner-up, for each known extension and copies them into filesDir/silentLog.
  * copySylincomLog copies the newest sylincom file into filesDir/sylincom and records its source
- * folder. createDestDir wipes and recreates each destination on every call. The shared mutable
+ * folder. Both copy functions accept a size limit and leave out files that do not fit under it.
+ * createDestDir wipes and recreates each destination on every call. The shared mutable
  * lists pendingFilePairs and sylincomFolders are deleted from disk and then emptied by
  * clearSilentLogs.
  */
@@ -24,6 +25,14 @@
 
 object SilentLogUtil {
     private const val TAG = "SilentLogUtil"
+    /**
+     * Size limit of copySilentLogs when the caller gives none. No real set of files reaches it.
+     */
+    private const val DEFAULT_SILENT_LOG_LIMIT = Long.MAX_VALUE
+    /**
+     * Size limit of copySylincomLog when the caller gives none: 200 MiB (209,715,200 bytes).
+     */
+    private const val DEFAULT_SYLINCOM_LIMIT = 200L * 1024 * 1024
     /**
      * All three paths are fixed when the object is first initialised, from the primary external
      * storage directory at that moment.
@@ -175,7 +184,19 @@
         }
     }
 
-    fun copySilentLogs(context: Context, cpDir: DocumentFile) {
+    /**
+     * Copies the newest silent logs, and some runner-ups, into filesDir/silentLog.
+     * @param context Context
+     * @param cpDir Directory to search for logs
+     * @param sizeLimit The copied files add up to less than this many bytes, so 0 copies nothing.
+     * The newest file of each extension goes before any runner-up. Unlimited by default.
+     */
+    @JvmOverloads
+    fun copySilentLogs(
+        context: Context,
+        cpDir: DocumentFile,
+        sizeLimit: Long = DEFAULT_SILENT_LOG_LIMIT
+    ) {
         var latestSilentLogDir: DocumentFile? = null
         // The first subdirectory whose name contains mdm becomes the log source; if there is none,
         // cpDir itself is searched.
@@ -241,7 +262,9 @@
             if (oldPrefixFileMap.containsKey(".qdss") && oldPrefixFileMap.containsKey(".qmdl2")) {
                 oldPrefixFileMap.remove(".qmdl2")
             }
-            val mergeFiles: MutableList<File?> = ArrayList<File?>()
+            val mergeFiles: MutableList<File> = ArrayList<File>()
+            // Maps each runner-up in mergeFiles to the newest file of the same extension.
+            val newestByRunnerUp = HashMap<File, File>()
             // If the newest file for a key was removed above, srcFile stays null and that key's
             // runner-up is skipped too.
             for (key in logExtensions) {
@@ -258,19 +281,65 @@
                     if (oldFile != null && oldFile.uri.path != null) {
                         val oldLog = File(oldFile.uri.path!!)
                         mergeFiles.add(oldLog)
+                        newestByRunnerUp[oldLog] = srcFile
                     }
                 }
             }
-            for (file in mergeFiles) {
+            for (file in selectWithinLimit(mergeFiles, newestByRunnerUp, sizeLimit)) {
                 // Files are copied flat into dest under their own names, through a debug
                 // LogPrinter rather than a caller's printer.
-                val destFile = File(dest, file!!.name)
+                val destFile = File(dest, file.name)
                 FileUtil.copyFile(file, destFile, LogPrinter(Log.DEBUG, "FileUtil"))
             }
         }
     }
 
-    fun copySylincomLog(context: Context, modifiedTime: Long) {
+    /**
+     * Chooses the candidates that together stay below sizeLimit. Newest files are considered
+     * before runner-ups, and a runner-up is left out when its newest file is.
+     * @param candidates Files to choose from, in copy order
+     * @param newestByRunnerUp The newest file that each runner-up belongs to
+     * @param sizeLimit The chosen files add up to less than this many bytes
+     * @return Chosen files, in the order of candidates
+     */
+    private fun selectWithinLimit(
+        candidates: List<File>,
+        newestByRunnerUp: Map<File, File>,
+        sizeLimit: Long
+    ): List<File> {
+        val (runnerUps, newestFiles) = candidates.partition { newestByRunnerUp.containsKey(it) }
+        val selected = HashSet<File>()
+        var remaining = sizeLimit
+        for (file in newestFiles + runnerUps) {
+            val newest = newestByRunnerUp[file]
+            if (newest != null && !selected.contains(newest)) {
+                continue
+            }
+            val size = file.length()
+            // A file that does not fit is skipped, but a smaller one after it may still fit.
+            if (size >= remaining) {
+                SCareLog.i(TAG, "Skip silent log over size limit : " + file.name)
+                continue
+            }
+            remaining -= size
+            selected.add(file)
+        }
+        return candidates.filter { selected.contains(it) }
+    }
+
+    /**
+     * Copies the newest sylincom file into filesDir/sylincom.
+     * @param context Context
+     * @param modifiedTime A file last modified before this time is not copied
+     * @param sizeLimit A file of this many bytes or more is not copied, 200 MiB by default. The
+     * source folder is still recorded, so clearSilentLogs deletes a file left out here as well.
+     */
+    @JvmOverloads
+    fun copySylincomLog(
+        context: Context,
+        modifiedTime: Long,
+        sizeLimit: Long = DEFAULT_SYLINCOM_LIMIT
+    ) {
         val sylincomDir = File(sylincomLogPath)
         if (!sylincomDir.exists()) {
             return
@@ -298,9 +367,9 @@
                 )
                 return
             }
-            // Files of 200 MiB (209,715,200 bytes) or more are not copied, which leaves the
-            // freshly recreated dest empty.
-            if (toMergeFile.length() < 200 * 1024 * 1024) {
+            // Files of sizeLimit bytes or more are not copied, which leaves the freshly recreated
+            // dest empty.
+            if (toMergeFile.length() < sizeLimit) {
                 val destFile = File(dest, toMergeFile.name)
                 FileUtil.copyFile(toMergeFile, destFile, LogPrinter(Log.DEBUG, "FileUtil"))
             }
